In PreferencesController, nearly every stored value spells out its file and key twice, once for reading and once for writing. The empty or false reading of an absent value is also written out again for each value. Nothing ties the two halves together, so one slip could save a value where it is never read back. Each value's file, key and conversion should be stated in one place, so that adding or changing one is a single decision. Property names, function names, stored keys, stored types and the results callers get must all stay as they are.

The properties here all have the same shape: a getter that takes a file, names a key and supplies what an absent value reads as, and a setter that takes a file, names a key and applies the write. autoLoginToken is typical. Its getter reads AUTO_LOGIN_TOKEN from app and turns null into an empty string, and its setter puts the same key into app. The file and the key are therefore each written twice for one value.

The cost is that nothing checks agreement between the halves. If a new account value is made by copying a neighbour and only one of app and user is changed, it compiles, the setter succeeds, and the getter goes on returning the default. The same happens if only one key constant is changed. All the present pairs do agree, so this is not a live fault; it is a weakness in how the file grows, and the number of near-identical pairs makes it worth settling.

What absent values read as is scattered too. The three sign-in strings each carry their own orEmpty, and deliveryHintDismissed, loadBookingRatingPrompted and isBookingTimedOut each carry their own false. Those are two rules stated six times. I want one definition for strings that read as empty and one for flags that read as false.

Kotlin's delegated properties suit this well. A small private class, Preference, holds the file, the key, a read function and a write function, and implements ReadWriteProperty. A property then becomes a declaration with by, and both directions come from the same object. The standard library supplies the interface, so only two imports are needed and no dependency is added.

The one thing that must not go wrong is when the file is chosen. The comment at the top says that every property goes through app or user on each access, and that user builds its file name from userName at that moment. A delegate is constructed once, when the object initialises. If I handed it a SharedPreferences directly, every account value would stay bound to the file used before anyone signs in. So Preference takes a function returning the file, and calls it in both load and save. Passing { user } keeps the switch of accounts working, and it also means that initialising the object opens no preferences file.

I considered a plainer alternative: private helpers such as a string reader and a string writer, called from the existing getters and setters. That would gather the defaults, but each property would still name its file and key in two calls, which is the very repetition I want to be rid of. Another option is to use the property's own name as the key. I reject that because the keys are already on devices, and the booking flags need an id in theirs anyway. The key constants stay and are passed in explicitly.

Two kinds of value recur, so they get small factory functions: textPreference for strings that read as empty, and flagPreference for booleans that read as false. The others are one-offs and construct Preference in place. lastEventUpdate must not use textPreference, because its documentation promises null before the first event, and an empty string would be a different answer. It reads with getString and a null default, exactly as it does today.

previousLoginDetails keeps its Gson conversion in both directions. Reading a missing entry gives null without calling Gson; writing null passes null to putString, which is what its comment describes as removing the key. The type argument therefore has to be LoginDetails?, and the write function must accept null. The delegates are built in textual order while the object initialises, but the Gson instance is touched only when the functions run, so order does not matter there.

passengerImageDate has a detail of its own. Every read builds a new Calendar, and the comment warns that altering the returned object stores nothing. The read function still calls Calendar.getInstance each time it runs, so that warning stays true. I must not let Preference remember the last value it produced, since that would share one mutable Calendar between callers and could also return a value belonging to the previous account.

The booking functions cannot be delegated properties, because their key depends on an argument. They can still use the same class: Preference exposes load and save, and bookingFlag builds one from a prefix and an id. This creates a small short-lived object on each call, which is negligible next to the preference lookup. PresentationController and RateBookingDialogFragment call the load and save functions by name, and EventController calls isBookingTimedOut, so those names, parameters and result types have to remain.

Take booking 42 in a file with no entry for it. Today loadBookingRatingPrompted(42) asks for ratingPrompted_42 and gets false; after saveBookingRatingPrompted(42) the same key holds the boolean true and the next load returns true. With the new form, bookingFlag joins the same prefix and id, flagPreference supplies the same false, and save(true) puts a boolean under that key. A flag saved by an installed version is therefore still found.

For a string, take autoLoginToken. With nothing stored it reads as an empty string now and will do so afterwards. Assigning "abc" puts that string under AUTO_LOGIN_TOKEN in app, and the next read gives "abc" in both forms. For passengerImageDate, an absent value reads as a Calendar at 0 ms, and assigning one at 1000 ms stores the long 1000. Writes continue to finish with apply, so a caller sees the new value at once without waiting for the disk.

From the outside the properties are still public vars of the same declared types, so callers such as UpdateProfileController, which assigns previousLoginDetails, compile unchanged. hasLegacyLoginCredentials goes on reading the two legacy strings through their properties. The opening comment should say that a Preference holds both directions of a property, because that is now the first thing someone adding a value needs to know.

The tests worth having pin what a refactor like this could break. The most important one initialises user A, sets deliveryHintDismissed, initialises user B and expects false, then returns to A and expects true; that fails at once if a delegate holds on to its file. Others should check that lastEventUpdate is null and autoLoginToken is empty when absent, that previousLoginDetails returns to null after null is assigned, and that two reads of passengerImageDate give distinct objects. A value written directly under its existing key and then read through the property would confirm that stored data still fits.

@@ -1,5 +1,7 @@
 /*
  * Keeps app-wide session values and per-account values in two kinds of SharedPreferences files.
+ * Each property is backed by a Preference, which states its file, key and conversion once for both
+ * reading and writing.
  * Every property goes through the app or user getter on each access, and user builds its file name
  * from userName at that moment. So initialiseUserPreferences or migrateUserPreferences redirects
  * all account values at once, with nothing reopened by hand. Writes use apply, so readers see a
@@ -13,6 +15,8 @@
 import com.google.gson.Gson
 import com.ralvirex.premiumapp3.ApplicationInstance
 import java.util.Calendar
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The app's stored preferences. Session and sign-in values live in the app's file; values that
@@ -53,17 +57,11 @@
     private val user: SharedPreferences
         get() = ApplicationInstance.context.getSharedPreferences(USER_PREFERENCES + userName.orEmpty(), Context.MODE_PRIVATE)
 
-    var autoLoginToken: String
-        get() = app.getString(AUTO_LOGIN_TOKEN, null).orEmpty()
-        set(value) = app.edit().putString(AUTO_LOGIN_TOKEN, value).apply()
+    var autoLoginToken: String by textPreference({ app }, AUTO_LOGIN_TOKEN)
 
-    var legacyLoginUserName: String
-        get() = app.getString(LEGACY_USER_NAME, null).orEmpty()
-        set(value) = app.edit().putString(LEGACY_USER_NAME, value).apply()
+    var legacyLoginUserName: String by textPreference({ app }, LEGACY_USER_NAME)
 
-    var legacyLoginPassword: String
-        get() = app.getString(LEGACY_PASSWORD, null).orEmpty()
-        set(value) = app.edit().putString(LEGACY_PASSWORD, value).apply()
+    var legacyLoginPassword: String by textPreference({ app }, LEGACY_PASSWORD)
 
     fun hasLegacyLoginCredentials() = legacyLoginUserName.isNotEmpty() && legacyLoginPassword.isNotEmpty()
 
@@ -71,37 +69,44 @@
      * Stored as Gson JSON of LoginDetails; assigning null passes null to putString, which removes
      * the key, so the getter returns null again.
      */
-    var previousLoginDetails: LoginDetails?
-        get() = app.getString(PREVIOUS_LOGIN, null)?.let { gson.fromJson(it, LoginDetails::class.java) }
-        set(value) = app.edit().putString(PREVIOUS_LOGIN, value?.let { gson.toJson(it) }).apply()
+    var previousLoginDetails: LoginDetails? by Preference<LoginDetails?>(
+        { app },
+        PREVIOUS_LOGIN,
+        { name -> getString(name, null)?.let { gson.fromJson(it, LoginDetails::class.java) } },
+        { name, value -> putString(name, value?.let { gson.toJson(it) }) }
+    )
 
-    var deliveryHintDismissed: Boolean
-        get() = user.getBoolean(DELIVERY_HINT_DISMISSED, false)
-        set(value) = user.edit().putBoolean(DELIVERY_HINT_DISMISSED, value).apply()
+    var deliveryHintDismissed: Boolean by flagPreference({ user }, DELIVERY_HINT_DISMISSED)
 
     /**
      * The server's marker of the last app event this user has received; null before the first.
      */
-    var lastEventUpdate: String?
-        get() = user.getString(LAST_EVENT_UPDATE, null)
-        set(value) = user.edit().putString(LAST_EVENT_UPDATE, value).apply()
+    var lastEventUpdate: String? by Preference<String?>(
+        { user },
+        LAST_EVENT_UPDATE,
+        { name -> getString(name, null) },
+        { name, value -> putString(name, value) }
+    )
 
     /**
      * Each read builds a new Calendar, so changing the returned object stores nothing unless it is
      * assigned back; a date never set reads as 0 ms, the epoch.
      */
-    var passengerImageDate: Calendar
-        get() = Calendar.getInstance().apply { timeInMillis = user.getLong(PASSENGER_IMAGE_DATE, 0L) }
-        set(value) = user.edit().putLong(PASSENGER_IMAGE_DATE, value.timeInMillis).apply()
+    var passengerImageDate: Calendar by Preference<Calendar>(
+        { user },
+        PASSENGER_IMAGE_DATE,
+        { name -> Calendar.getInstance().also { it.timeInMillis = getLong(name, 0L) } },
+        { name, value -> putLong(name, value.timeInMillis) }
+    )
 
     /**
      * One key per booking: id 42 uses ratingPrompted_42, and it reads false until saved.
      */
-    fun loadBookingRatingPrompted(bookingId: Int) = user.getBoolean(RATING_PROMPTED + bookingId, false)
+    fun loadBookingRatingPrompted(bookingId: Int) = bookingFlag(RATING_PROMPTED, bookingId).load()
 
-    fun saveBookingRatingPrompted(bookingId: Int) = user.edit().putBoolean(RATING_PROMPTED + bookingId, true).apply()
+    fun saveBookingRatingPrompted(bookingId: Int) = bookingFlag(RATING_PROMPTED, bookingId).save(true)
 
-    fun isBookingTimedOut(bookingId: Int) = user.getBoolean(BOOKING_TIMED_OUT + bookingId, false)
+    fun isBookingTimedOut(bookingId: Int) = bookingFlag(BOOKING_TIMED_OUT, bookingId).load()
 
     /**
      * SharedPreferences has no double, so the balance is narrowed to Float, which keeps about
@@ -140,4 +145,48 @@
         // The old file is emptied only after the new file's edits are applied.
         old.edit().clear().apply()
     }
+
+    /**
+     * A string that reads as empty until it is stored.
+     */
+    private fun textPreference(file: () -> SharedPreferences, key: String) = Preference<String>(
+        file,
+        key,
+        { name -> getString(name, null).orEmpty() },
+        { name, value -> putString(name, value) }
+    )
+
+    /**
+     * A boolean that reads as false until it is stored.
+     */
+    private fun flagPreference(file: () -> SharedPreferences, key: String) = Preference<Boolean>(
+        file,
+        key,
+        { name -> getBoolean(name, false) },
+        { name, value -> putBoolean(name, value) }
+    )
+
+    /**
+     * The booking id completes the key, so each booking has a flag of its own in the user's file.
+     */
+    private fun bookingFlag(prefix: String, bookingId: Int) = flagPreference({ user }, prefix + bookingId)
+
+    /**
+     * One stored value: where it lives, its key, and how it is read and written. The file is asked
+     * for on every access and never kept, so account values follow a change of userName.
+     */
+    private class Preference<T>(
+        private val file: () -> SharedPreferences,
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<PreferencesController, T> {
+        fun load(): T = file().read(key)
+
+        fun save(value: T) = file().edit().write(key, value).apply()
+
+        override fun getValue(thisRef: PreferencesController, property: KProperty<*>): T = load()
+
+        override fun setValue(thisRef: PreferencesController, property: KProperty<*>, value: T) = save(value)
+    }
 }
